The drone information card falls back to the "no configuration" text only when there is no drone config or its name is null. A config whose name is an empty string or only whitespace is passed to the details block as is, so the card shows a blank configuration line instead of the fallback. Names with stray leading or trailing spaces are also shown with that padding. Empty and whitespace-only names should be treated as missing and show the same fallback text. Any other name should be shown without surrounding whitespace.

Today the configuration name shown on the card is worked out in `invoke`. It reads `mainActivity.getDroneConfig()`. When that is null, `configName` stays null. Otherwise it takes `config.getName()` unchanged. Inside the `composer.R(2082887199)` / `composer.p(false)` group, a null `configName` is replaced by `stringResource(2131558603, ...)`. The resulting `name` then goes to `ConfigDetails` as its second argument. The class comment says the same thing: the resource is used when there is no config or its name is null.

The weakness is that null is the only "missing" signal this code recognises. A config can easily carry a name of `""`, for example one created without a name or cleared in a form, or a name of only spaces. In those cases `configName` is non-null, the fallback is skipped, and `ConfigDetails` receives an empty or invisible string. The row then shows the `2131558589` label next to nothing, which reads as broken rather than as "no configuration". The same path also passes through names with leading or trailing whitespace. Those probably come from user input and show up misaligned inside the details block.

Some examples with the current lines. A name of `""` gives `name` equal to `""`. A name of `"   "` gives `"   "`. A name of `"  Survey A "` is shown with its padding. With the new lines, `""` and `"   "` both produce a null `configName`, so `name` becomes the `2131558603` resource string, exactly as for a missing config. `"  Survey A "` becomes `"Survey A"`. A null config and a null name still give the fallback, and an ordinary name like `"Survey A"` is passed through unchanged.

I want the normalisation to happen before the fallback check rather than after it. That way the existing ternary inside the composer group stays the single place where the fallback is chosen. I will move the decision into a small private static helper that takes the `DroneConfig` and returns either a trimmed, non-empty name or null. The call site then collapses to one assignment. The null-config case, the null-name case and the blank case all flow through the same `configName == null` test that already exists. The alternative is to widen the ternary to `configName == null || configName.trim().isEmpty()`. That would still pass untrimmed names through, and it would put more logic inside the composer group, whose shape I would rather not touch.

The composer group itself must stay exactly as it is. `composer.R(2082887199)` and `composer.p(false)` still wrap the ternary, and they run whether or not the resource is read. So the group structure for recomposition is unaffected by whether a name is blank. Only the value of `configName` entering that group changes. The comment above it, saying the group is entered even when `configName` is not null, remains true.

For trimming I use `String.trim()`, not `strip()`. `trim()` is available on every Android level this code may run on, and it removes the ASCII control and space characters that realistically end up in a typed name. A name made only of non-ASCII whitespace would survive `trim()`. I accept that as an edge case not worth a heavier check here. `isEmpty()` on the trimmed result is then the blank test. The helper is private and static, so no other class depends on it, and the public constructor and fields the caller uses stay the same. `ComposeContentLambda` builds the object and calls `invoke(composer, 0)` exactly as before.

The class comment at the top states when the resource is used, so it has to be updated. The comment next to the config lookup also has to describe the wider set of cases that end in the fallback. Nothing else in the method changes. The subtitle and icon holders, `parameterCount`, `tint`, the `colorSurface` details colour and the three node groups are all left alone.

A test should pin down the helper's mapping. Null config, null name, `""`, `"   "` and `"\t\n"` should all give null. `"  Survey A "` should give `"Survey A"`, and `"Survey A"` should come back equal. At the card level, a config with a blank name should render the same text as no config at all.

@@ -4,7 +4,8 @@
  * Ref holders that are read when invoke runs, so each draw shows their current element values,
  * while tint is fixed at construction. The configuration name comes from
  * mainActivity.getDroneConfig(), and a string resource is used instead when there is no config or
- * its name is null.
+ * its name is null, empty or only whitespace. Any other name is shown with leading and trailing
+ * whitespace removed.
  */
 package app.callbacks;
 
@@ -126,14 +127,9 @@
             composer.p(true);
             String label = StringResources_androidKt.stringResource(2131558589, composer, 0);
             DroneConfig config = mainActivity.getDroneConfig();
-            String configName;
-            // A missing config leaves configName null, which triggers the same fallback as a
-            // config whose getName() returns null.
-            if (config != null) {
-                configName = config.getName();
-            } else {
-                configName = null;
-            }
+            // A missing config, a null name and a name that is empty or only whitespace all leave
+            // configName null and trigger the same fallback; any other name is shown trimmed.
+            String configName = displayName(config);
             // The fallback lookup is wrapped in composer.R(2082887199) and composer.p(false) even
             // when configName is not null and the resource is never read.
             composer.R(2082887199);
@@ -153,4 +149,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the configuration name as it should be shown, or null when there is no usable name.
+     * Leading and trailing whitespace is dropped, and a name that is empty or consists only of
+     * whitespace counts as missing so that the fallback resource is shown instead of a blank line.
+     */
+    private static String displayName(DroneConfig config) {
+        if (config == null) {
+            return null;
+        }
+        String raw = config.getName();
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
